The system-wide part of the payment account settings panel repeats itself. The account id, sub id and merchant pin each get their own copy of the same label and text field set-up. The question of whether the panel is in system-wide or per-trip mode is asked in several places through the visibility of one text field, so the reader has to work out what is meant.

Set up the three credentials in one consistent way, and state the mode test once, in clear terms. Layout, label texts, validation, saved values and logged messages must stay exactly as they are.

The set-up code for the system-wide mode builds three label and text field pairs. Each pair goes through the same steps: create a label, give it a translated text followed by a colon and an asterisk, add it, create a field, set a preferred size of 190 by 24, attach documentListener to its document, and add the field. Only the label key and the layout constraint differ, and the constraint differs only in that the merchant pin field has no wrap.

The cost of that repetition is drift. If someone changes the preferred size or the required marker, they have to do it three times, and a miss still compiles. Forgetting the listener on one field would be worse, because edits to that field would no longer reach the panel through documentListener. The comment about the listener already speaks of all three fields while sitting beside only the first, which shows that the rule belongs in a single place.

The second repetition is the mode test. markEdited asks accountIdField.isVisible() to decide what to validate, setValues asks it again to decide what to write, and the catch block asks it a third time to choose the name in the log message. None of these calls is really about the account id field. They all ask whether the panel is editing system-wide settings, and nearby comments have to explain that.

I will move the pair set-up into two small private methods, addCredentialLabel and addCredentialField. One takes the label key, the other takes the layout constraint, and each returns the component it has added. The set-up code then reads as three short pairs of assignments, and what varies between them is all that is left on the page. The asterisk and listener comments move to the methods they describe.

I considered one method that builds a whole pair, or a small holder type with a label and a field. A single method cannot return both components without such a holder, and the holder would replace the separate label and field members that setEditable and the validation use by name. That is a wider change than the duplication calls for. Passing the constraint as a string also keeps the missing wrap on the last field in plain sight, where a boolean argument would hide it.

For the mode I will add isSystemWideMode, which returns accountIdField.isVisible(). A separate boolean field looks tempting, but it would be a second record of something the components already hold, and it would need a correct starting value before setEditable is first called. Visibility has no such gap: a new Swing text field reports itself visible, so the answer before any call stays what it is today. isVisible also reports the component's own flag and not whether it is on screen, and the new method inherits exactly that meaning.

Two inputs show the equivalence. For the key SUB_ID_LABEL, suppose the translation is "Sub ID". The present lines set the text "Sub ID: *" and add the label with "hidemode 3"; the new method builds the same text and uses the same constraint. For the mode, take a visible account id field with account id "A1", a blank sub id and merchant pin "9". Today the visibility test is true and the three-way check makes valid false. With the new method the same branch is taken and valid is still false.

The hidden case matters as well. When the account id field is not visible and serialization fails, the present catch block logs the name ending in ACCOUNTS_MAP, and it still does, because isSystemWideMode returns false there. When the field is visible, the name ending in ACCOUNT_SETTINGS is chosen as before.

Initialization order needs some care. initComponents is an override and probably runs while the superclass constructor is still active, so the new methods must not depend on any initialized member of this class. They use only labels, documentListener and the inherited add, all of which the present set-up code already uses at that same moment. The members are now assigned just after their component is added instead of before, which should not matter, since adding a component does not change a field's document. The order in which components are added stays the same, so the layout does too. I know that the panel is created with a single settings map, and that constructor call is unaffected.

A test should pin down what could silently go wrong here: typing into each of the three fields triggers the edited check, each label ends in the colon and asterisk, and blanking any one credential in system-wide mode makes the panel invalid. It should also switch modes with setEditable and confirm that setValues follows the switch. The new methods are private, so all of this is best checked through the panel's existing behaviour.

@@ -84,35 +84,14 @@
 
 	@Override
 	protected void initComponents() {
-		userIdLabel = new JLabel();
-		// The asterisk marks the field as required, which markEdited enforces with a non-blank
-		// test.
-		userIdLabel.setText(labels.getString("ACCOUNT_ID_LABEL")+": *");
-		add(userIdLabel, "hidemode 3");
-
-		accountIdField = new JTextField();
-		accountIdField.setPreferredSize(new java.awt.Dimension(190,24));
-		// Text edits in each of the three fields are reported to the inherited documentListener.
-		accountIdField.getDocument().addDocumentListener(documentListener);
-		add(accountIdField, "hidemode 3, pushx, growx, wrap");
-
-		subIdLabel = new JLabel();
-		subIdLabel.setText(labels.getString("SUB_ID_LABEL")+": *");
-		add(subIdLabel, "hidemode 3");
-		
-		subIdField = new JTextField();
-		subIdField.setPreferredSize(new java.awt.Dimension(190,24));
-		subIdField.getDocument().addDocumentListener(documentListener);
-		add(subIdField, "hidemode 3, pushx, growx, wrap");
-		
-		merchantPinLabel = new JLabel();
-		merchantPinLabel.setText(labels.getString("MERCHANT_PIN_LABEL")+": *");
-		add(merchantPinLabel, "hidemode 3");
-		
-		merchantPinField = new JTextField();
-		merchantPinField.setPreferredSize(new java.awt.Dimension(190,24));
-		merchantPinField.getDocument().addDocumentListener(documentListener);
-		add(merchantPinField, "hidemode 3, pushx, growx");		
+		userIdLabel = addCredentialLabel("ACCOUNT_ID_LABEL");
+		accountIdField = addCredentialField("hidemode 3, pushx, growx, wrap");
+
+		subIdLabel = addCredentialLabel("SUB_ID_LABEL");
+		subIdField = addCredentialField("hidemode 3, pushx, growx, wrap");
+
+		merchantPinLabel = addCredentialLabel("MERCHANT_PIN_LABEL");
+		merchantPinField = addCredentialField("hidemode 3, pushx, growx");
 
 		// Populate the trip-based accounts table
 		accountsScrollPane = new JScrollPane();
@@ -137,7 +116,7 @@
 		
 		// Field visibility decides which settings are validated: all three fields non-blank, or
 		// every trip configured.
-		if (accountIdField.isVisible()) {
+		if (isSystemWideMode()) {
 			// For example, account id "A1", sub id "" and merchant pin "9" is invalid because the
 			// sub id is blank.
 			valid = !accountIdField.getText().trim().isEmpty() && !subIdField.getText().trim().isEmpty() && !merchantPinField.getText().trim().isEmpty();
@@ -151,6 +130,28 @@
 	}
 	
 
+	// The asterisk marks the field as required, which markEdited enforces with a non-blank test.
+	private JLabel addCredentialLabel(String labelKey) {
+		JLabel label = new JLabel();
+		label.setText(labels.getString(labelKey)+": *");
+		add(label, "hidemode 3");
+		return label;
+	}
+
+	// Text edits in each of the three fields are reported to the inherited documentListener.
+	private JTextField addCredentialField(String constraints) {
+		JTextField field = new JTextField();
+		field.setPreferredSize(new Dimension(190,24));
+		field.getDocument().addDocumentListener(documentListener);
+		add(field, constraints);
+		return field;
+	}
+
+	// The system-wide fields are visible only while that mode is active; see setEditable.
+	private boolean isSystemWideMode() {
+		return accountIdField.isVisible();
+	}
+
 	@Override
 	public void setEditable(boolean editable) {
 		userIdLabel.setVisible(editable);
@@ -171,7 +172,7 @@
 	public void setValues(Map<Object, Object> settings) {
 		try {
 			// Visibility set by setEditable picks which mode is written.
-			if (accountIdField.isVisible()) {
+			if (isSystemWideMode()) {
 				// Collect the values for serialization
 				HashMap<String, String> sysSettingsMap = new HashMap<String, String>();
 				sysSettingsMap.put("accountID", accountIdField.getText().trim());
@@ -197,7 +198,7 @@
 		} catch (JsonProcessingException e) {
 			// The logged name reflects the mode being saved. On failure that settings key is left
 			// untouched.
-			OMSClient.logErrorWithCause("Unable to serialize "+ (accountIdField.isVisible() ? "PAYMENT_SERVICE_CONFIG_WORLD_PAY_ACCOUNT_SETTINGS" : "PAYMENT_SERVICE_CONFIG_WORLD_PAY_ACCOUNTS_MAP"), e);
+			OMSClient.logErrorWithCause("Unable to serialize "+ (isSystemWideMode() ? "PAYMENT_SERVICE_CONFIG_WORLD_PAY_ACCOUNT_SETTINGS" : "PAYMENT_SERVICE_CONFIG_WORLD_PAY_ACCOUNTS_MAP"), e);
 		}
 	}
 
